While a user moves the power level, switches an amenity range or ticks a filter option, the filter view keeps showing the old values, including the old active filter count. It only catches up when the filters are applied or reset. A screen that wants to show the effect of each choice at once has to request a refresh after every single setter call, which is easy to forget.

Let a screen opt in to having every change reflected in its states straight away. Screens that do not opt in must behave exactly as today, and existing construction code must keep compiling unchanged.

The setters here are pure writes. setPowerLevel passes its value to filterService.setRadius, setAmenityEnabled calls setRadiusOverride, setFilterOption calls setSwitch, and each of them stops there. The view is fed from five BehaviorRelays, and the class comment states that nothing reaches the view until applyFilters runs again, directly or through resetFilters. That suits a screen with an explicit apply button, but not a screen that should react to each tap.

The cost is easiest to see with the active filter count, which goes out as ShowFilterCount. The user ticks an option, the controller receives the switch, and the count on screen still describes the earlier selection. A screen can work around this by calling applyFilters after each setter, but then every listener has to remember the second call, and one forgotten call leaves that control stale without any error. The rule that a write is followed by a refresh belongs next to the writes.

I cannot simply make all setters refresh. FilterViewModelImpl is constructed for eight filter activities, and some of them probably rely on the view staying still until the user applies. So the behaviour has to be a choice, and it has to be off by default. I add a constructor parameter, liveUpdates, with the default false. A constructor value fits better than a mutable property, because the mode belongs to the screen and should not change halfway through its life.

The existing construction happens in Java with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break those calls. With @JvmOverloads on the primary constructor, the compiler also generates the three-argument constructor, which passes false for liveUpdates. Those calls keep compiling and get the present behaviour. An opted-in screen passes true as the fourth argument.

For the refresh itself, I route the three setters through one private helper, updateFilters, which runs the write and then calls applyFilters if liveUpdates is on. The order matters: applyFilters reads from the controller, so refreshing before the write would publish the old values again. If the write throws, the exception still reaches the caller as it does today, and no refresh follows. The helper is inline, so the default mode gains only a boolean check per setter call.

I consider publishing only the relay that matches each setter, for example only the radius after setPowerLevel. That emits less, but it builds assumptions about the controller into this class. The active filter count may well depend on the radius as well as on the switches, and the effective radius probably depends on the override. If I guess one of these dependencies wrong, the view shows a mix of new and old values, which is the very problem I want to remove. Calling applyFilters keeps one definition of a full refresh, at the price of five states per change.

Take a controller whose radius is 20 and a call to setPowerLevel(50). Under the present lines, the controller receives 50 and the last ShowPowerLevel state still carries the mapping of 20 until someone calls applyFilters. With liveUpdates left at false, the new lines give exactly that result. With liveUpdates set to true, the controller receives 50 and applyFilters runs before setPowerLevel returns, so a ShowPowerLevel state for the radius the controller now reports is published, together with the other four. If the controller adjusts the value it is given, the view gets the adjusted one, because the state is read back instead of copied from the argument.

The amenity setter needs some care because of its argument order. setAmenityEnabled(300, true) must still reach the controller as setRadiusOverride(true, 300), so I wrap that call without touching its arguments. I also do not skip the refresh when a setter receives the value the controller already holds. The controller may have been changed from another screen since the last refresh, and then the view would still need the new states. An opted-in view must therefore not answer a rendered state with another setter call for the same value, or it could keep triggering itself; that has to be checked when a screen adopts the mode.

Several comments describe the present rule as absolute, so they have to change with it. The class comment and the one on setPowerLevel both say that the view waits for applyFilters, and this is now true only by default. The comment on applyFilters should mention that setters can lead there too.

Tests should pin down both modes. With three constructor arguments, each setter writes to the controller and a subscriber receives no further state until applyFilters is called. With liveUpdates on, each setter is followed by all five states, and the values are read after the write, which a fake controller that records the order of calls can prove. One case should also check that the flag and the range reach setRadiusOverride in the right order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a filter view by reading current values from FilterController into five BehaviorRelays,
  * mapping each relay to its own FilterViewState subtype and merging them into one stream delivered
- * on the main scheduler. Setter methods only write to the controller, and nothing reaches the view
- * until applyFilters runs again, either directly or through resetFilters. Because the relays
+ * on the main scheduler. By default setter methods only write to the controller, and nothing
+ * reaches the view until applyFilters runs again, either directly or through resetFilters. With
+ * liveUpdates on, every setter runs applyFilters itself after its write. Because the relays
  * replay their latest value, a new subscriber to getStates gets the last state of each stream at
  * once. Construction calls applyFilters once, so even the first subscriber sees a full set.
  */
@@ -16,10 +17,21 @@
 import com.torvatec.chargenow.persistence.filter.FilterOption
 import rx.Observable
 
-class FilterViewModelImpl(
+/**
+ * liveUpdates selects when the view sees a change made through a setter:
+ * - false (the default): after the next applyFilters or resetFilters, which suits screens with an
+ *   explicit apply step;
+ * - true: right after the setter has written to the controller, which suits screens that show the
+ *   effect of each choice at once.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers, which cannot use
+ * Kotlin default values.
+ */
+class FilterViewModelImpl @JvmOverloads constructor(
     private val schedulerProvider: SchedulerProvider,
     private val filterService: FilterController,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val liveUpdates: Boolean = false
 ) : FilterPresenter {
 
     /**
@@ -71,11 +83,11 @@
     }
 
     /**
-     * Only stores the value in the controller as its radius; the view sees it after the next
-     * applyFilters.
+     * Stores the value in the controller as its radius; the view sees it after the next
+     * applyFilters, which follows at once when liveUpdates is on.
      */
     override fun setPowerLevel(powerLevel: Int) {
-        filterService.setRadius(powerLevel)
+        updateFilters { filterService.setRadius(powerLevel) }
     }
 
     override fun getFilterOptionStates(): Map<FilterOption, Boolean> {
@@ -83,8 +95,21 @@
     }
 
     /**
+     * Every setter writes through this function. The refresh must come after the write, because
+     * applyFilters reads the values back from the controller. It always publishes all states, since
+     * only the controller knows which of its values depend on the one just written.
+     */
+    private inline fun updateFilters(write: () -> Unit) {
+        write()
+        if (liveUpdates) {
+            applyFilters()
+        }
+    }
+
+    /**
      * Each relay emits separately, so one call produces five distinct states; the radius goes out
-     * as ShowPowerLevel and the active filter count as ShowFilterCount.
+     * as ShowPowerLevel and the active filter count as ShowFilterCount. With liveUpdates on, each
+     * setter call ends here as well.
      */
     override fun applyFilters() {
         filterOptionsSubject.call(filterService.filterSwitches)
@@ -110,10 +135,10 @@
      * second.
      */
     override fun setAmenityEnabled(range: Int, enable: Boolean) {
-        filterService.setRadiusOverride(enable, range)
+        updateFilters { filterService.setRadiusOverride(enable, range) }
     }
 
     override fun setFilterOption(filterOption: FilterOption, enable: Boolean) {
-        filterService.setSwitch(filterOption, enable)
+        updateFilters { filterService.setSwitch(filterOption, enable) }
     }
 }
